When the address picker cannot get its list, the worker sees the same "地址数据获取失败" whether the request timed out, the server could not be reached, the server refused, or the reply was empty or malformed. Nobody can tell whether to retry, check the connection or ask for help. The toast should keep that opening and add the cause when it is known. The confirm button is equally vague: with a province already chosen it still asks for both province and city, even if that province has no cities. It should say what is really missing. An unusable cached list should still lead quietly to a fetch.

The cause of the vague message is that parse has only one way to say no. An empty text, a non-zero status, a missing "data" array and a JSONException all end in an empty list, and by the time onSuccess looks at loaded.isEmpty() the reason is gone. The toast there can only be "地址数据获取失败", because nothing more specific has survived the call.

onError has the opposite problem: it receives a Throwable that probably says quite precisely what happened, and it ignores it. It shows the same words as onSuccess does for a bad reply. A worker whose phone has dropped its connection and a worker whose server answered with a refusal therefore read identical text, although the first can help himself and the second cannot.

I want parse to report failure by throwing a private checked exception whose message is a short phrase for the user. The checked kind suits this because parse has exactly two callers with different needs: the cache path wants to swallow the failure, and the reply path wants to show it. The compiler then makes both of them decide, where an empty list can be forgotten.

The alternative the code itself suggests is to keep the empty list and have onSuccess look at the raw result again to guess the reason. That would mean reading the status twice and keeping two sets of rules in step. Returning an object that carries either a list or a message would also work, but it needs the same kind of extra class and each caller would still have to remember to check it. An exception also fits the existing flow, since parse already relies on JSONException for malformed entries.

Status needs some care. Today optInt("status", -1) turns a missing status into -1, which is harmless while the number is never displayed. If I simply printed it, a reply such as {"data":[]} would be reported as status -1, a number the server never sent. Using getInt instead makes a missing or non-numeric status throw JSONException, so it lands with the malformed replies. A status of 0 is still the only one accepted, and a real -1 from the server is still shown as -1.

The same reasoning applies to "data". optJSONArray followed by a null check gives up silently, while getJSONArray throws for a missing value or one that is not an array, and the existing catch block gives that the malformed wording. The tolerant handling inside the loop is a different matter: the code there needs no change for this purpose, and an entry that is not an object still reaches the same catch.

Take the reply {"status":3,"data":[]}. Under the present lines optInt gives 3, the comparison with 0 fails, parse returns an empty list and the toast reads "地址数据获取失败". Under the new lines the status is 3, the exception carries "服务器返回状态码 3", and the toast reads "地址数据获取失败：服务器返回状态码 3". Neither version stores the reply, so the next call goes to the network again.

A reply of {"status":0,"data":[]} deserves its own wording. It is well formed and accepted, yet it lists no provinces, and today it ends in the generic toast because the list is empty. If parse returned that list normally, the callers would have to keep their isEmpty checks or open a picker with nothing in it. So parse checks after the loop and throws with "地址列表为空", which lets its contract say that a returned list is never empty and lets both callers drop their check.

The cache path must stay quiet. On a first start the cached text is probably empty, and telling the user that the server returned nothing would be false, since no request has been made yet. The catch there contains only a comment and control continues to the network check, exactly where an empty list leads today. A usable cache still opens the picker and returns before any request. I keep the showPicker call inside the try because only parse declares this exception, so the catch cannot hide a fault from the dialog code.

For onError I look for the few java.net types that lead to different advice. SocketTimeoutException suggests trying again later, while UnknownHostException and ConnectException suggest checking the network. The HTTP layer may wrap these in its own types, so I walk the chain of causes and don't test only the outermost object. Whether NetConnectTools passes such exceptions on unchanged still has to be checked, but walking the chain covers both possibilities. Anything unrecognised, including a null Throwable, keeps today's text, because printing a raw exception message to a worker would be no better than saying nothing.

The confirm button is the other place where the message misleads. Its single condition covers both a missing province and a missing city, and always answers "请选择省份和城市". With nothing chosen that is correct, and I leave it. With a province chosen and no city, it asks for something the user has already done, so the text there becomes "请选择城市".

A province without cities is the awkward variant of that. Suppose the list holds one entry with a name and no "city" array, and the user taps it: selected becomes 0, -1, -1. Today confirming shows "请选择省份和城市" every time, though the city column has no row to tap. With the new check p.cities is empty, so the toast is "该省份暂无城市数据，请选择其他省份". I don't let such a province through with an empty city name, because the screens that receive the address probably count on having one, and that would be a change of behaviour, not of wording.

Compatibility is simple. CompleteUserInformationActivity and CustomerMsgActivity both open the picker through showAddressDialog, whose signatures do not move, and the exception never leaves this class. The listener still receives the same three names, and the cached text keeps its format. The comments that describe parse as giving an empty list stop being true, so they have to be reworded together with the code.

A test should pin down parse's outcomes through the toast: an empty reply, a status of 3, a missing status, a missing "data", an entry that is not an object, and an empty array, each with its own or the shared malformed wording and none of them stored. It should also pass a timeout wrapped inside another exception to onError and expect the timeout text, and an unrelated exception and expect the plain one. Finally, an unreadable cache with a good reply should open the picker with no failure toast, and confirming should be tried with nothing chosen, with only a province, and with a province that has no cities.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,12 +126,13 @@
      * the cache, or is fetched once when the cache is empty.
      */
     public void showAddressDialog(final Activity activity, final OnAddressSureListener listener, final TextView current) {
-        // parse gives an empty list for an empty, malformed or non-zero-status cache, so each of
-        // these cases falls through to a fetch.
-        List<Province> provinces = parse(UserPreference.getInstance(activity).getAddress());
-        if (!provinces.isEmpty()) {
+        try {
+            List<Province> provinces = parse(UserPreference.getInstance(activity).getAddress());
             showPicker(activity, provinces, listener, current);
             return;
+        } catch (AddressDataException e) {
+            // An empty, malformed or non-zero-status cache is not reported to the user: each of
+            // these cases falls through to a fetch, and only a failure there is worth a message.
         }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             CommonTools.showToast(activity, "网络不可用");
@@ -139,10 +143,13 @@
         NetConnectTools.getInstance().postData(Global.GET_ADDRESS, null, new NetConnectTools.CallBackListen() {
             @Override
             public void onSuccess(String result) {
-                List<Province> loaded = parse(result);
-                // An unusable reply is not cached, so the next call tries the network again.
-                if (loaded.isEmpty()) {
-                    CommonTools.showToast(activity, "地址数据获取失败");
+                List<Province> loaded;
+                try {
+                    loaded = parse(result);
+                } catch (AddressDataException e) {
+                    // An unusable reply is not cached, so the next call tries the network again.
+                    // The message says what was wrong with the reply.
+                    CommonTools.showToast(activity, "地址数据获取失败：" + e.getMessage());
                     return;
                 }
                 // Caching the raw reply lets later calls open the picker without a request.
@@ -157,7 +164,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 CommonTools.getInstance().cancelDialog();
-                CommonTools.showToast(activity, "地址数据获取失败");
+                CommonTools.showToast(activity, requestFailureText(ex));
             }
 
             @Override
@@ -268,12 +275,20 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A province and a city are required before the names are passed on.
-                if (selected[0] < 0 || selected[1] < 0) {
+                // A province and a city are required before the names are passed on. Each message
+                // names only what is still missing.
+                if (selected[0] < 0) {
                     CommonTools.showToast(activity, "请选择省份和城市");
                     return;
                 }
                 Province p = provinces.get(selected[0]);
+                if (selected[1] < 0) {
+                    // A province without cities can never be confirmed, so the user is sent to
+                    // another one instead of being asked for a city that the column cannot offer.
+                    CommonTools.showToast(activity, p.cities.isEmpty()
+                            ? "该省份暂无城市数据，请选择其他省份" : "请选择城市");
+                    return;
+                }
                 City c = p.cities.get(selected[1]);
                 // A district is required only when the city has districts; for a city with an
                 // empty area list, the listener receives "" as the area.
@@ -414,23 +429,24 @@
 
     /**
      * Reads {"status":0,"data":[{"name","code","city":[{"name","code","area":[{"name","code"}]}]}]}.
-     * Anything else, or a non-zero status, gives an empty list.
-     */
-    private static List<Province> parse(String json) {
+     * The returned list is never empty. Anything else, a non-zero status or a list without
+     * provinces throws an AddressDataException that says what was wrong.
+     */
+    private static List<Province> parse(String json) throws AddressDataException {
+        if (json == null || json.length() == 0) {
+            throw new AddressDataException("服务器未返回内容", null);
+        }
         List<Province> provinces = new ArrayList<>();
-        if (json == null || json.length() == 0) {
-            return provinces;
-        }
         try {
             JSONObject root = new JSONObject(json);
-            // A missing status reads as -1 and counts as a failure.
-            if (root.optInt("status", -1) != 0) {
-                return provinces;
-            }
-            JSONArray data = root.optJSONArray("data");
-            if (data == null) {
-                return provinces;
-            }
+            // getInt throws on a missing or non-numeric status, so such a text is reported as
+            // malformed and not as a refusal with a number the server never sent.
+            int status = root.getInt("status");
+            if (status != 0) {
+                throw new AddressDataException("服务器返回状态码 " + status, null);
+            }
+            // A missing "data", or one that is not an array, throws here as well.
+            JSONArray data = root.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 // getJSONObject throws on an entry that is not an object, which sends control to
                 // the catch block.
@@ -453,10 +469,39 @@
                 provinces.add(province);
             }
         } catch (JSONException e) {
-            // A partly read list is dropped, so callers get either the whole list or nothing; an
-            // empty result makes showAddressDialog fetch again.
-            provinces.clear();
+            // A partly read list is dropped, so callers get either the whole list or the failure.
+            throw new AddressDataException("数据格式有误", e);
+        }
+        // A well-formed reply can still list no provinces, which would open an empty picker.
+        if (provinces.isEmpty()) {
+            throw new AddressDataException("地址列表为空", null);
         }
         return provinces;
     }
+
+    /**
+     * The toast text for an address request that failed before any reply could be read.
+     */
+    private static String requestFailureText(Throwable ex) {
+        // The network exception may be wrapped in another one, so the whole chain is searched.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "地址数据获取失败：请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "地址数据获取失败：无法连接服务器，请检查网络";
+            }
+        }
+        return "地址数据获取失败";
+    }
+
+    /**
+     * Thrown by parse for a text that gives no usable address list. The message is a short phrase
+     * that can be shown to the user.
+     */
+    private static class AddressDataException extends Exception {
+        AddressDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
